The first-run guide can only be moved through by swiping. Tapping a picture does nothing. Pressing back on any page closes the whole screen, even when the user only wants to return to the previous picture. Users who do not think to swipe, or who want another look at an earlier page, get stuck or lose the guide. Tapping should move forward and back should move one page back.

Right now each guide page is a plain ImageView built in initData. It gets a background resource and goes into the images list, and nothing listens for clicks on it. The only way to change pages is the ViewPager's own swipe gesture. The activity also has no back handling of its own, so the default behaviour applies and back finishes the screen from any page. Both gaps come from the guide being wired only for swiping.

For forward movement I want a click listener on each ImageView as it is built in the loop. The listener reads vp_guide_bg.getCurrentItem(), adds one, and if that index is still below images.size() it calls setCurrentItem(next, true) so the page animates like a swipe. I do not reuse the activity's own onClick, because that one jumps straight to HomeActivity. An anonymous listener keeps the two meanings apart. Moving the pager, rather than opening HomeActivity myself, means the existing onPageSelected logic still decides everything. The start button shows on index 3, and landing on index 4 opens HomeActivity and finishes. A tap on the fourth picture therefore leaves the guide exactly as a swipe onto the repeated fifth image does.

For backward movement I override onBackPressed. If getCurrentItem() is above 0, it steps to the previous page with animation and consumes the key. On page 0 it falls through to super.onBackPressed(), so leaving from the first page behaves as today. While the no-network dialog is showing, the dialog receives back first, so that flow does not change. The connectivity check, the version check and the server config request are not touched at all.

Two examples. On page 1, pressing back currently finishes the activity. With the change the pager moves to page 0 and the activity stays. On page 2, a tap on the picture currently does nothing. With the change the pager moves to page 3 and onPageSelected makes bt_guide_start visible. A further tap moves to page 4, which starts HomeActivity and finishes the guide. The bound check against images.size() matters mostly as a guard. By the time page 4 is selected the activity is already finishing, but a fast second tap should never ask for index 5. During a drag, getCurrentItem() still returns the page the drag started from, so a tap mid-scroll moves one beyond that page rather than one beyond where the pager is heading.

The header comment describes the guide as swipeable and says HomeActivity opens on a swipe onto the fifth page. That stops being the whole story, so I reword it to mention tapping and back. A Robolectric test could build the activity, call performClick on the current page view, and check that getCurrentItem() went from 0 to 1. It could then call onBackPressed() and check the pager is back at 0 and the activity is not finishing. A second onBackPressed() on page 0 should leave isFinishing() true.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable guide of five full-screen images, then opens HomeActivity when the user taps
- * the start button or swipes onto the fifth page. On every resume it checks connectivity. With no
+ * Shows a guide of five full-screen images that the user pages through by swiping, by tapping an
+ * image to move forward or by pressing back to move back. It opens HomeActivity when the user taps
+ * the start button or reaches the fifth page. On every resume it checks connectivity. With no
  * network it shows a dialog that can open Wi-Fi settings, and returning from that screen (request
  * code 111) runs the same check again. With a network it runs the APK version check and fetches
  * server configuration, which ServerConfigKeeper stores. The image list built in initData is read
@@ -64,6 +65,18 @@
 		for (int i = 0; i < ids.length; i++) {
 			ImageView imageView = new ImageView(getApplicationContext());
 			imageView.setBackgroundResource(ids[i]);
+			// Tapping a picture moves one page forward, the same as a swipe, so onPageSelected
+			// still decides when the start button shows and when the guide is left.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int next = vp_guide_bg.getCurrentItem() + 1;
+					if (next < images.size()) {
+						vp_guide_bg.setCurrentItem(next, true);
+					}
+				}
+			});
 			images.add(imageView);
 		}
 		// 添加数据适配器
@@ -147,6 +160,17 @@
 	public void onClick(View v) {
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the screen.
+		int current = vp_guide_bg.getCurrentItem();
+		if (current > 0) {
+			vp_guide_bg.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void showNoNet() {
